The flags carried under t, p and a can be set through chaining methods with readable names, but the plain getters and setters only offer getIsT, getIsP, getIsA and their setters. Code that reads a response has to know which letter means what. The esFlujoParticulares setter is also spelled with a lowercase e after "set", so Kotlin code cannot assign it as a property. All four flags should be readable and writable as ordinary properties under their es... names, still able to be null, with every existing accessor and the JSON unchanged.

This class gives its flags two vocabularies. The header says that isT, isP and isA travel under the keys t, p and a, and that the chaining names differ from the field names. So someone building a response writes esPersonaFisica, while someone reading it calls getIsP. Apart from the toString labels, the readable name exists on the building side only, and the reading side is where a mistaken letter is easiest to make and hardest to spot.

The fourth flag has a related gap. esFlujoParticulares has a readable name throughout, but its setter is setesFlujoParticulares, with a lowercase e after the prefix. Kotlin builds a writable property from a Java getter and setter only when the setter follows the usual capitalisation, so from Kotlin the value can be read as a property but not assigned as one. That matters here because the program has Kotlin callers: ParticularData.kt already uses property syntax, testing response.isT == true and response.isP == true.

I want all four flags to be ordinary read and write properties under their es names. For the three one-letter flags that means an additional getter and setter each: getEsTitular, getEsPersonaFisica and getEsAutonomo with the matching setters. For esFlujoParticulares only a conventionally spelled setter is missing. Renaming the existing accessors would be tidier on paper, but it would break the Kotlin reads I just mentioned, so the old names have to stay alongside the new ones. That includes the oddly spelled setter, which gets a short comment explaining why it remains.

Renaming the fields does not help either. Gson works from the annotated fields, so the field name is irrelevant to the JSON, and a rename leaves the public accessors exactly as awkward as before. Adding methods while leaving the fields and annotations alone is the smallest step that reaches callers, and it introduces no new key, because Gson does not look at getters. If some other serializer that does inspect getters were applied to this class, it would see extra properties; the annotations suggest that is probably not the case, but it is worth a quick check.

The new accessors for the three letters go through the existing ones instead of touching the fields themselves. That way both getters of a flag read it through getIsT, getIsP or getIsA and both setters write it through the matching existing setter, and the two names cannot drift apart. The new setEsFlujoParticulares assigns the field directly, just as the older spelling does, since both are one-line assignments of the same field.

Null needs a deliberate decision. The flags are Boolean and start out null, so an absent key can be told apart from false. I keep the new getters returning Boolean with null passed through. Collapsing null to false would be convenient for comparisons, but the two names for one flag would then disagree, and a caller switching names would silently lose a state. Callers that want absent treated as false can keep comparing with true, as ParticularData.kt does.

Take a response parsed from {"t":true,"a":false}. Today getIsT gives true, getIsP gives null and getIsA gives false, and there is no readable getter for any of them. Afterwards those three answers are the same, and getEsTitular gives true, getEsPersonaFisica null and getEsAutonomo false. For the fourth flag, a Kotlin statement such as response.esFlujoParticulares = true does not compile today, because no matching setter exists; with the new setter it compiles, and getEsFlujoParticulares then returns true. A call to setesFlujoParticulares(true) has the same effect before and after.

A test should pin the pairs together: set each flag through one name and read it through the other, in both directions, with true, false and null. It should also serialise an object filled through the new setters and confirm that only the keys t, p, a and esFlujoParticulares appear for these flags, with no readable duplicates of the letters. The header comment describes the accessors of the class, so it has to mention the additional pair for the three letter flags, otherwise the next reader would take the second set of names for separate data.

@@ -3,8 +3,8 @@
  * isT, isP and isA, travel under the one-letter keys t, p and a rather than their field names. All
  * fields start null, so absent keys read as null. Each field has a chaining method that sets it
  * and returns this, plus a getter and setter. The chaining names for those three fields differ
- * from the field names. equals and hashCode use all eight fields, and toString prints them one per
- * line.
+ * from the field names, so each of the three has a second getter and setter under its chaining
+ * name. equals and hashCode use all eight fields, and toString prints them one per line.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -104,6 +104,17 @@
         this.isT = isT;
     }
 
+    /**
+     * Same value as getIsT, under the chaining name; null while unset.
+     **/
+    public Boolean getEsTitular() {
+        return getIsT();
+    }
+
+    public void setEsTitular(Boolean esTitular) {
+        setIsT(esTitular);
+    }
+
     public ResponseValidarIdentificadorMacSimplVO esPersonaFisica(Boolean isP) {
         this.isP = isP;
         return this;
@@ -115,6 +126,17 @@
 
     public void setIsP(Boolean isP) {
         this.isP = isP;
+    }
+
+    /**
+     * Same value as getIsP, under the chaining name; null while unset.
+     **/
+    public Boolean getEsPersonaFisica() {
+        return getIsP();
+    }
+
+    public void setEsPersonaFisica(Boolean esPersonaFisica) {
+        setIsP(esPersonaFisica);
     }
 
     public ResponseValidarIdentificadorMacSimplVO indUltimasFacturas(Boolean indUltimasFacturas) {
@@ -166,6 +188,13 @@
         return esFlujoParticulares;
     }
 
+    public void setEsFlujoParticulares(Boolean esFlujoParticulares) {
+        this.esFlujoParticulares = esFlujoParticulares;
+    }
+
+    /**
+     * Same effect as setEsFlujoParticulares; kept for callers that use this spelling.
+     */
     public void setesFlujoParticulares(Boolean esFlujoParticulares) {
         this.esFlujoParticulares = esFlujoParticulares;
     }
@@ -186,6 +215,17 @@
 
     public void setIsA(Boolean isA) {
         this.isA = isA;
+    }
+
+    /**
+     * Same value as getIsA, under the chaining name; null while unset.
+     **/
+    public Boolean getEsAutonomo() {
+        return getIsA();
+    }
+
+    public void setEsAutonomo(Boolean esAutonomo) {
+        setIsA(esAutonomo);
     }
 
     @Override
